The socket reader thread of an external agent reports every failure the same way. It prints an insulting line ("This client is a stupid idiot: ") followed by a stack trace. That happens even when the server simply closes the connection, and even when the agent shut the connection down itself, in which case the client is also told a second time that shutdown succeeded.

shutdown() has its own problem. If closing one stream fails, the error is swallowed, the socket may stay open, and the client waiting for the end of the connection is never woken.

Errors should say what actually happened, go to the error stream, and the client should always learn of the end exactly once.

The thread reads objects from the server in a loop and passes each one to the client. Every exception in the loop lands in one catch block. It prints "This client is a stupid idiot: " to standard output, then the stack trace. If the exception is an IOException, it sets socketRunning to false, calls client.shutdownSuccessful() and notifies everyone waiting on the client. Nothing in that block separates an orderly end of the connection from a real fault. It also does not separate a rejected class from a broken socket, or a failure in the client's own message handling from a failure of the stream.

Take the simplest case: the server closes its end. readObject throws an EOFException. Today that prints the insulting line with java.io.EOFException and a full stack trace, then signals the shutdown. Nothing went wrong there, yet the output looks like a crash.

The second case is worse. The client calls shutdown(), which sets socketRunning to false and closes in, out and the socket. The reader thread is probably blocked in readObject at that moment, so it wakes with an IOException, most likely a SocketException. The catch block does not look at socketRunning. It prints the stack trace again, calls shutdownSuccessful() a second time and notifies again. So every orderly shutdown produces a spurious error report and a duplicate shutdown signal.

shutdown() has its own flaw. Its three close calls and the client notification share one try block, and the catch is empty. If in.close() throws, out and the socket are never closed, shutdownSuccessful() is never called, and any thread waiting on the client for the end of the connection keeps waiting. The failure leaves no trace at all.

My plan starts with one private synchronized method that tells the client the connection has ended and wakes its waiters. A new closeReported flag ensures this happens only once. Both the reader loop and shutdown() go through it. That covers the race where the server's end of stream and a local shutdown() arrive together: whichever comes first reports, and the other returns quietly. The method takes this thread's lock and then the client's lock, the same order messageReceived already uses, so it adds no new lock ordering. It does matter if a caller invokes shutdown() while holding the client's lock, and that is probably not the case, but it still has to be checked.

Because the reader thread now reads socketRunning to decide whether a failure was expected, the field becomes volatile. The flag is set by shutdown() on another thread, and without volatile the reader may not see it.

The catch block splits into three. An IOException still ends the loop and still signals the end. It prints only while socketRunning is true, which means only when no shutdown was asked for. Within that branch:
- An EOFException reads "The server closed the connection." with no stack trace.
- An InvalidClassException from the class filter reads as a message the server was not allowed to send, quoting the exception's message. The constructor's comment already promises that the read loop then ends.
- Any other IOException reads as a lost connection, with its stack trace.

A ClassNotFoundException gets its own catch that names the class and carries on. It is not an IOException, so today it already does not end the loop. ObjectInputStream probably skips the unresolvable object's data and leaves the stream usable. Any other Exception most likely comes from the client's handling of a message. It is reported as such with its stack trace, and the loop continues as it does today. All of these reports go to System.err, where the stack traces were already going.

I considered sending the client an ERROR wrapping an RAException when the connection breaks, as the outer catch does. But the client probably reacts to ERROR by trying to reset, and that would change what callers receive. The task only asks for clearer reports and a reliable single signal, so the loop keeps calling shutdownSuccessful() as before and the outer catch stays as it is.

In shutdown(), each close gets its own try. The first IOException is remembered, and the socket is closed even if the streams fail. After that, connectionClosed() is always called, and a close failure is printed with its stack trace instead of vanishing. With the flag in place, the reader thread's later exception is silent, because socketRunning is already false, and it adds no second notification. Callers will notice three things: shutdownSuccessful() now arrives exactly once per connection; it arrives even when closing fails; and the old line on standard output is gone.

Tests should pin down the following:
- The server closing its socket leads to exactly one shutdownSuccessful() call and no stack trace.
- Calling shutdown() while the reader is blocked leads to exactly one call and no output from the reader.
- A stream whose close() throws still results in the socket being closed and the client being notified.
- An object of a disallowed class, say a java.util.Date, ends the loop with the rejection message.
- A RuntimeException thrown from the client's messageReceived leaves the loop running for the next message.

@@ -1,5 +1,6 @@
 package raar.external;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -23,7 +24,8 @@
     private RAExternalAgent client;
     private ObjectInputStream in;
     private ObjectOutputStream out;
-    private boolean socketRunning;
+    private volatile boolean socketRunning;
+    private boolean closeReported;
 
     public RAExternalAgentClientThread(Socket socket, RAExternalAgent client)
     throws IOException
@@ -72,6 +74,22 @@
             || (Throwable.class.isAssignableFrom(c) && name.startsWith("java."));
     }
 
+    /**
+     * Tells the client once that the connection has ended and wakes every thread waiting on it,
+     * whether the end comes from shutdown() or from the stream failing.
+     */
+    private synchronized void connectionClosed()
+    {
+        if (closeReported)
+            return;
+        closeReported = true;
+        client.shutdownSuccessful();
+        synchronized (client)
+        {
+            client.notifyAll();
+        }
+    }
+
     public void run()
     {
         try
@@ -87,21 +105,35 @@
                         if ((msg = in.readObject()) != null)
                             messageReceived(msg);
                 }
-                catch (Exception err)
-                {
-                    System.out.print("This client is a stupid idiot: ");
-                    err.printStackTrace();
+                catch (IOException err)
+                {
                     // A closed or broken stream, such as the end of stream when the server closes
-                    // the connection, cannot be read on.
-                    if (err instanceof IOException)
+                    // the connection, cannot be read on. After shutdown() the failure is expected
+                    // and is not reported.
+                    if (socketRunning)
                     {
-                        socketRunning = false;
-                        client.shutdownSuccessful();
-                        synchronized (client)
+                        if (err instanceof EOFException)
+                            System.err.println("The server closed the connection.");
+                        else if (err instanceof InvalidClassException)
+                            System.err.println("Closing the connection, the server sent a message that is not allowed: "
+                                + err.getMessage());
+                        else
                         {
-                            client.notifyAll();
+                            System.err.println("Lost the connection to the server: " + err);
+                            err.printStackTrace();
                         }
                     }
+                    socketRunning = false;
+                    connectionClosed();
+                }
+                catch (ClassNotFoundException err)
+                {
+                    System.err.println("Skipped a message from the server of an unknown class: " + err.getMessage());
+                }
+                catch (Exception err)
+                {
+                    System.err.println("Error while handling a message from the server: " + err);
+                    err.printStackTrace();
                 }
             }
         }
@@ -136,19 +168,40 @@
     public synchronized void shutdown()
     {
         socketRunning = false;
+        // Close every part even if one fails, so that the socket is never left open and the
+        // client waiting for the end of the connection is always woken.
+        IOException failure = null;
         try
         {
             in.close();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        try
+        {
             out.close();
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+                failure = e;
+        }
+        try
+        {
             socket.close();
-            client.shutdownSuccessful();
-            synchronized (client)
-            {
-                client.notifyAll();
-            }
         }
         catch (IOException e)
         {
+            if (failure == null)
+                failure = e;
+        }
+        connectionClosed();
+        if (failure != null)
+        {
+            System.err.println("Error while closing the connection to the server: " + failure);
+            failure.printStackTrace();
         }
     }
 }
